In the typography panel, the row of color theme buttons does not reliably show the selected theme. A selected button that is cut off or hidden on the left stays where it is. If the row has already been scrolled, a button beyond the right edge can still be out of view after the panel scrolls to it.

The selected button should always end up fully visible, whichever side it was on, with a bit of its neighbours showing so that readers can tell there are more themes. When the reader taps a theme, the row should glide rather than jump. A plain refresh should still position it immediately.

The row is positioned by ThemeScrollRunnable, which scrollToSelectedColorTheme posts for the button whose theme equals settings.colorTheme. The runnable takes the button's right edge within the scroll content, reads the visible area with getDrawingRect, and acts only when the right edge lies past scrollViewRect.right. In that case it sets scrollX to rightOfColorButton minus scrollViewRect.right.

This has two gaps. The first is that nothing compares the left edge, so a button hidden or clipped on the left never triggers a scroll. The second is the assigned value. getDrawingRect includes the current scroll offset, so scrollViewRect.right is scrollX plus the view's width. The difference is therefore the distance still to travel, yet it is assigned as an absolute position. The two only agree when scrollX is 0, which is the case the existing comment uses as its example.

Take density 1, a view 360 px wide, and scrollX at 140, so the visible range runs from 140 to 500. Suppose the selected button spans 540 to 620. The present lines compute 620 minus 500 and set scrollX to 120. The row moves 20 px to the left, the visible range becomes 120 to 480, and the selected button is still completely off screen. With the new calculation and a 24 px peek, the target is 620 plus 24 minus 360, which is 284. The visible range becomes 284 to 644, so the whole button is shown with 24 px to spare on its right.

Now take the other direction from that position, with scrollX at 284 and a selected button spanning 270 to 350. Its first 14 px are clipped. Today 350 is not greater than 644, so nothing happens. In the new code the left edge minus the peek is 246, which is less than 284, so the row scrolls to 246 and the button is whole, with a strip of its neighbour beside it.

The smallest repair would be to add the current scrollX to the assigned value and mirror the check for the left side. That would make the button visible, but flush against the edge, which gives no hint that the row continues. Since tapping through themes is how a reader explores them, I want a sliver of the next button to appear, so I add a fixed peek of 24 dp, converted with ViewHelper.dpToPixels so that it scales with density. Centring the selected button would also reveal neighbours, but it would move the row on nearly every tap, even when the button is already comfortably in view. I prefer to scroll only when the button or its peek is cut off.

The peek needs a limit. If the button plus a peek on both sides were wider than the view, satisfying one side would break the other, and repeated refreshes could push the row back and forth. I therefore cap the peek at half of the width left over after the button, and treat a negative leftover as 0. For a button wider than the view, the right-hand branch takes the smaller of the two candidate positions, so the left edge wins and the result is stable. For example, a 150 px button at position 0 in a 100 px view keeps scrollX at 0 instead of alternating between 0 and 50.

At the ends of the row the target can fall outside the scrollable range: a first button at position 0 asks for minus 24. I leave this to HorizontalScrollView, because both its scrollTo, which the scrollX setter goes through, and its smoothScrollTo clamp to the bounds of the child. Repeating that limit here would mean measuring the content and the padding by hand for no gain.

For the movement itself I distinguish two situations that already have separate entry points. applyColorTheme runs because the reader has picked a theme, so a smooth scroll shows where the button went. refreshColorTheme synchronises the panel with settings, and there an animation would be distracting, since no one has touched the row. I pass that choice as a required Boolean through updateColorThemeSelection and scrollToSelectedColorTheme to the runnable. I give it no default value, so each caller has to state which behaviour it wants.

The runnable must still be posted, because the button's position is only meaningful once pending layout has run. I keep that, along with stopping at the first match. The changed signatures are private, so EpubTypoSettingsPanel and PageBasedTypoSettingsPanel, which extend this class, are unaffected at compile time. refreshColorTheme and applyColorTheme keep their signatures.

One interaction deserves a check. applyColorTheme posts ColorThemeChangedEvent after requesting the animated scroll, and a subscriber probably may respond by refreshing this panel. That would queue an immediate scroll behind the animated one. If the animation has not advanced yet, both calculate the same target from the same starting offset, so the final position is the same and at worst the glide is less smooth. I do not think that justifies tracking pending runnables, but it is worth trying on a device.

Readers will notice some differences. A button revealed from the right no longer stops flush with the edge: with scrollX at 0, a 360 px view and a button spanning 420 to 500, the row goes to 164 instead of 140. A button that is fully visible but closer to an edge than the peek now causes a small shift as well. The stored theme, the checked button and the posted event are not touched by this work.

A test should lay out the row at a known width and pin the resulting scrollX for a button clipped on the left, for a button beyond the right edge while the row is already scrolled, and for one comfortably inside, which must not move. The first and last buttons should come to rest at the ends of the range. Running the same refresh twice should leave the position unchanged the second time. The cases through refreshColorTheme can be asserted once the posted runnable has executed, whereas a tap needs the animation to finish first.

@@ -168,11 +168,16 @@
         // Besides the base refresh, re-syncs the checked theme button and the scroll position, but
         // only when theme buttons exist.
         if (isColorThemeSettingAvailable) {
-            updateColorThemeSelection()
-        }
-    }
-
-    private fun updateColorThemeSelection() {
+            // No tap is involved here, so the scroll position is set at once.
+            updateColorThemeSelection(animateScroll = false)
+        }
+    }
+
+    /**
+     * Checks the button of the current theme and brings it into view; animateScroll chooses between
+     * a smooth scroll and an immediate one.
+     */
+    private fun updateColorThemeSelection(animateScroll: Boolean) {
         // Checks the button whose mapped theme equals settings.colorTheme; buttons for other
         // themes are not touched here.
         for (resId in colorThemeButtonIds) {
@@ -182,16 +187,16 @@
             }
         }
 
-        scrollToSelectedColorTheme()
-    }
-
-    private fun scrollToSelectedColorTheme() {
+        scrollToSelectedColorTheme(animateScroll)
+    }
+
+    private fun scrollToSelectedColorTheme(animateScroll: Boolean) {
         for (resId in colorThemeButtonIds) {
             val colorTheme = colorThemeForId(resId)
             if (colorTheme == settings.colorTheme) {
                 // Posted rather than run now, so the scroll is computed after pending layout gives
                 // the button its position; only the first match is scrolled to.
-                post(ThemeScrollRunnable(this, resId))
+                post(ThemeScrollRunnable(this, resId, animateScroll))
                 break
             }
         }
@@ -284,7 +289,8 @@
         // Writes the theme to settings, refreshes the radio button and scroll, then posts
         // ColorThemeChangedEvent for other subscribers.
         settings.colorTheme = colorThemeForId(resId)
-        updateColorThemeSelection()
+        // The reader has just picked this theme, so the row glides to it.
+        updateColorThemeSelection(animateScroll = true)
         EventBus.post(ColorThemeChangedEvent())
     }
 
@@ -382,22 +388,57 @@
         }
     }
 
-    private class ThemeScrollRunnable(private val panel: TypoSettingsPanel, private val colorThemeResId: Int) : Runnable {
+    /**
+     * Scrolls the theme row just far enough to show the given button completely, together with a
+     * strip of its neighbours; does nothing when both are already visible.
+     */
+    private class ThemeScrollRunnable(
+            private val panel: TypoSettingsPanel,
+            private val colorThemeResId: Int,
+            private val animateScroll: Boolean) : Runnable {
         override fun run() {
             val colorButton = ViewHelper.findView(panel, colorThemeResId)
             val scrollView = ViewHelper.findView(panel, R.id.color_theme_buttons_container) as HorizontalScrollView
-            // colorButton.x is relative to the scroll content, so this is the button's right edge
+            // colorButton.x is relative to the scroll content, so these are the button's edges
             // within it.
+            val leftOfColorButton = colorButton.x.toInt()
             val rightOfColorButton = (colorButton.x + colorButton.width).toInt()
+            // The drawing rect includes the scroll offset, so it is in the same coordinates as the
+            // button's edges and its left equals the current scrollX.
             val scrollViewRect = Rect()
             scrollView.getDrawingRect(scrollViewRect)
 
-            // Scrolls only when the button's right edge lies past the visible right edge; with
-            // scrollX 0, a 360 px wide view and a right edge of 500, scrollX becomes 140 so the
-            // button ends at the view's edge.
-            if (rightOfColorButton > scrollViewRect.right) {
-                scrollView.scrollX = rightOfColorButton - scrollViewRect.right
-            }
+            val targetScrollX = scrollXToReveal(leftOfColorButton, rightOfColorButton, scrollViewRect)
+            if (targetScrollX == scrollViewRect.left) {
+                return
+            }
+            // The target may lie outside the content next to the first or last button;
+            // HorizontalScrollView clamps it in both cases.
+            if (animateScroll) {
+                scrollView.smoothScrollTo(targetScrollX, scrollView.scrollY)
+            } else {
+                scrollView.scrollX = targetScrollX
+            }
+        }
+
+        /**
+         * With a 24 px peek and a 360 px wide view at scrollX 140, a button spanning 540 to 620
+         * gives 620+24-360 = 284, and one spanning 100 to 180 gives 100-24 = 76.
+         */
+        private fun scrollXToReveal(left: Int, right: Int, visibleRect: Rect): Int {
+            // At most half of the spare width, so the peeks on both sides always fit together.
+            val spareWidth = Math.max(0, visibleRect.width() - (right - left))
+            val peek = Math.min(ViewHelper.dpToPixels(panel, neighbourPeekDp), spareWidth / 2)
+            return when {
+                left - peek < visibleRect.left -> left - peek
+                // The left edge wins if the button is wider than the view.
+                right + peek > visibleRect.right -> Math.min(left - peek, right + peek - visibleRect.width())
+                else -> visibleRect.left
+            }
+        }
+
+        private companion object {
+            const val neighbourPeekDp = 24
         }
     }
 
